The fifteen-number sequence this component prints is written out in full in every one of its public methods. Changing one value means making the same edit in each copy, and a missed copy would silently make methods that should print the same thing disagree. As a first step, method1 to method5 should rely on a single definition of the sequence, while method6 to method8 may stay written out for now. All eight methods must keep their names and signatures and print exactly the same lines in the same order, and the comments should describe the new situation truthfully.

The bodies of method1 to method5 all do the same thing. Each declares value1 to value15 as local integers and prints each one straight after declaring it, beginning at 19075 and ending at 159075. Nothing in method2, method3, method4 or method5 varies by name, order or value. What looks like five behaviours is one behaviour typed out five times, at thirty statements a time.

The file already admits the cost. The comment on method2 says its body mirrors method1 and that a shared change has to be applied to every copy. That is a rule a person has to remember and nothing enforces. If someone changed value12 from 129075 to 129076 in method2 and stopped there, everything would still compile, and method2 would disagree with method3 on the twelfth line. Neither method would look wrong when read alone.

The cause is that the sequence has no home of its own. It exists only as the body of public methods, so any method that wants to print it has to repeat it. Once the sequence sits in one private method, the public methods can say that they print it, and the values are stated once for all of them.

I turn the existing body of method1 into that private method, called printSequence, and give method1 a one-line body that calls it. This keeps the literals where they are, together with the remarks between them about println and digit width. The Javadoc explaining that value number k equals k × 10000 + 9075 also belongs with the literals, so it moves onto printSequence, and method1 gets a short description of its own.

The file suggests a cheaper route, which is to leave method1 alone and have the others call it. I prefer not to. method1 is public and can be overridden, so a subclass that overrides it would also change what method2 to method5 print, which is not the case while each carries its own body. A private method cannot be overridden, so the five stay independent of each other and depend only on the shared definition.

Another option is a loop that computes k × 10000 + 9075 for k from 1 to 15. The arithmetic is right: k = 1 gives 19075 and k = 15 gives 159075. It would be shorter still, but it replaces explicit constants with a formula, and the surrounding comments talk about individual values by name. Removing the repetition does not need that step, and keeping the literals makes it easy to check that the output is the same.

I stop at method5 on purpose. Converting all eight at once would be the same mechanical move three more times and would make a long change to read for something whose whole point is that nothing visible changes. Five methods on one definition already establishes the pattern, and the remaining three can follow in the same way. The price is that the values are still stated in four places instead of eight, so the comments have to say so plainly.

Take method3 as an example. Today a call declares value1 as 19075 and prints it, then 29075, then 39075, and so on, with 69075 as the sixth line and 159075 as the last. Afterwards the call goes to printSequence, which declares and prints the same literals in the same order. The output is again fifteen lines, with 69075 sixth and 159075 last.

Calling method2 and then method5 on the same instance behaves the same way. Today that gives thirty lines, two full runs from 19075 to 159075. Afterwards both calls reach the same private method, whose values are locals, so the second run starts again at 19075 and nothing carries over from the first. Sharing the code does not introduce shared state.

Concurrency does not change either. The comment next to the first print says that a single println stays whole while runs from different threads may interleave their lines. printSequence takes no lock of its own, so that remains exactly true. Making the method synchronized would be a different decision with an effect callers could notice, and it has no place in this change.

The class is a Spring bean, so I also consider proxies. Whatever calls these methods probably does so through the bean, and if a proxy ever wraps it, the public method is still the one intercepted. The call to printSequence then happens inside the target object, where a private method is reachable as usual. Had method2 called method1 instead, advice on method1 would have been skipped on that inner call, which is one more small reason for a private method.

Several comments would become false and need to follow the code. The header says the eight methods have identical bodies, which turns into identical output, with a note of which ones share the definition. The method2 comment must stop claiming to mirror method1 and should point at the copies that still need a matching edit. The method3 comment refers to value6, which now lives in printSequence. The method7 comment calls it identical to the methods above, which holds for its output but no longer for its body.

The comments on method4 and method5 can stay. The first says the method takes no arguments and uses no fields, and the second says adjacent values differ by 10000, with 59075 − 49075 as its example. Both remain true when the printing happens one call further down. I leave them alone so that only wording that really goes stale is touched.

A test should pin the output, since that is the only effect these methods have. It would replace System.out with a capturing stream, call each of the eight methods in turn, compare the text with the fifteen expected numbers joined by the platform line separator, and restore the stream afterwards. The class is package-private, so the test has to live in the same package. Covering all eight methods matters, because it also catches the three written-out copies drifting away from the shared sequence until they are converted too.

@@ -1,7 +1,8 @@
 /*
  * Emits fixed sequences of integer constants to standard output and has no inputs, no fields and
  * no return values. The class is registered as a Spring bean and has eight public methods with
- * identical bodies. Each method prints the same fifteen numbers in ascending order, one per line.
+ * identical output. The first five share one private definition of it, the last three spell it
+ * out. Each method prints the same fifteen numbers in ascending order, one per line.
  * No state links the methods and no call order matters, so each invocation of any method writes
  * exactly the same fifteen lines.
  */
@@ -18,11 +19,18 @@
 class DrillClass9075 {
     
     /**
+     * Prints the fifteen lines defined in printSequence, which method2 to method5 share.
+     */
+    public void method1() {
+        printSequence();
+    }
+    
+    /**
      * Each value is a local literal, so the output is independent of the instance and of prior
      * calls. Value number k equals k × 10000 + 9075, a step of 10000 rather than 100000. For
      * value1 that is 1 × 10000 + 9075 = 19075.
      */
-    public void method1() {
+    private void printSequence() {
         int value1 = 19075;
         // println(int) writes the decimal digits and then the platform line separator. Each call
         // is synchronized on System.out, so one line stays whole. Concurrent runs of these methods
@@ -64,76 +72,19 @@
     }
     
     /**
-     * This body mirrors method1 exactly. Output alone cannot tell the eight methods apart, and a
-     * shared change has to be applied to every copy.
+     * Prints the same lines as method1 through printSequence. Output alone cannot tell the eight
+     * methods apart. method6 to method8 still carry their own copies of the values, so a shared
+     * change has to be applied there as well.
      */
     public void method2() {
-        int value1 = 19075;
-        System.out.println(value1);
-        int value2 = 29075;
-        System.out.println(value2);
-        int value3 = 39075;
-        System.out.println(value3);
-        int value4 = 49075;
-        System.out.println(value4);
-        int value5 = 59075;
-        System.out.println(value5);
-        int value6 = 69075;
-        System.out.println(value6);
-        int value7 = 79075;
-        System.out.println(value7);
-        int value8 = 89075;
-        System.out.println(value8);
-        int value9 = 99075;
-        System.out.println(value9);
-        int value10 = 109075;
-        System.out.println(value10);
-        int value11 = 119075;
-        System.out.println(value11);
-        int value12 = 129075;
-        System.out.println(value12);
-        int value13 = 139075;
-        System.out.println(value13);
-        int value14 = 149075;
-        System.out.println(value14);
-        int value15 = 159075;
-        System.out.println(value15);
-    }
-    
-    /**
-     * Same fifteen lines. Checking the pattern, value6 is 6 × 10000 + 9075 = 69075.
+        printSequence();
+    }
+    
+    /**
+     * Same fifteen lines. In printSequence, value6 is 6 × 10000 + 9075 = 69075.
      */
     public void method3() {
-        int value1 = 19075;
-        System.out.println(value1);
-        int value2 = 29075;
-        System.out.println(value2);
-        int value3 = 39075;
-        System.out.println(value3);
-        int value4 = 49075;
-        System.out.println(value4);
-        int value5 = 59075;
-        System.out.println(value5);
-        int value6 = 69075;
-        System.out.println(value6);
-        int value7 = 79075;
-        System.out.println(value7);
-        int value8 = 89075;
-        System.out.println(value8);
-        int value9 = 99075;
-        System.out.println(value9);
-        int value10 = 109075;
-        System.out.println(value10);
-        int value11 = 119075;
-        System.out.println(value11);
-        int value12 = 129075;
-        System.out.println(value12);
-        int value13 = 139075;
-        System.out.println(value13);
-        int value14 = 149075;
-        System.out.println(value14);
-        int value15 = 159075;
-        System.out.println(value15);
+        printSequence();
     }
     
     /**
@@ -141,72 +92,14 @@
      * others changes only the sequence of lines on standard output.
      */
     public void method4() {
-        int value1 = 19075;
-        System.out.println(value1);
-        int value2 = 29075;
-        System.out.println(value2);
-        int value3 = 39075;
-        System.out.println(value3);
-        int value4 = 49075;
-        System.out.println(value4);
-        int value5 = 59075;
-        System.out.println(value5);
-        int value6 = 69075;
-        System.out.println(value6);
-        int value7 = 79075;
-        System.out.println(value7);
-        int value8 = 89075;
-        System.out.println(value8);
-        int value9 = 99075;
-        System.out.println(value9);
-        int value10 = 109075;
-        System.out.println(value10);
-        int value11 = 119075;
-        System.out.println(value11);
-        int value12 = 129075;
-        System.out.println(value12);
-        int value13 = 139075;
-        System.out.println(value13);
-        int value14 = 149075;
-        System.out.println(value14);
-        int value15 = 159075;
-        System.out.println(value15);
+        printSequence();
     }
     
     /**
      * The run repeats. Adjacent values differ by exactly 10000, for example 59075 − 49075 = 10000.
      */
     public void method5() {
-        int value1 = 19075;
-        System.out.println(value1);
-        int value2 = 29075;
-        System.out.println(value2);
-        int value3 = 39075;
-        System.out.println(value3);
-        int value4 = 49075;
-        System.out.println(value4);
-        int value5 = 59075;
-        System.out.println(value5);
-        int value6 = 69075;
-        System.out.println(value6);
-        int value7 = 79075;
-        System.out.println(value7);
-        int value8 = 89075;
-        System.out.println(value8);
-        int value9 = 99075;
-        System.out.println(value9);
-        int value10 = 109075;
-        System.out.println(value10);
-        int value11 = 119075;
-        System.out.println(value11);
-        int value12 = 129075;
-        System.out.println(value12);
-        int value13 = 139075;
-        System.out.println(value13);
-        int value14 = 149075;
-        System.out.println(value14);
-        int value15 = 159075;
-        System.out.println(value15);
+        printSequence();
     }
     
     /**
@@ -246,7 +139,7 @@
     }
     
     /**
-     * Identical to the methods above. Output always begins with 19075 and ends with 159075.
+     * Output matches the methods above. It always begins with 19075 and ends with 159075.
      */
     public void method7() {
         int value1 = 19075;
